Running a search from the detailed progress search screen always discards the ArgSpFilterMine entries among the special filters, whether the search starts from the button or from the synonym panel. A page that shows this screen cannot ask for them to be kept, so a user who arrives with such a filter loses it by refining the search. Let the code that builds the screen's content choose to keep those entries when the search runs. Pages that make no choice must behave exactly as today, and both ways of searching must follow the same choice.

The form's onSubmit walks the special filters of its search args with an explicit iterator and removes every entry that is an instance of ArgSpFilterMine. Nothing guards that loop. There is no condition in front of it and no parameter that reaches it, so the removal is a fixed property of the screen rather than something a page can decide. The class comment describes the same thing: submission drops those entries and then opens the progress list page with the args that remain.

That is a sensible default, since a detailed search probably wants to start from the conditions entered here. It is less sensible when the incoming args already carry an ArgSpFilterMine entry on purpose. The user adds one more condition, searches, and a filter they never touched on this screen has gone. The only way a page could avoid that today is to put the entry back afterwards, and by then the list page has already been given the args.

The choice belongs to whoever builds the content panel, because that code knows why the screen is being opened. The panel is final, so an overridable method is not available to a page; a constructor argument is the natural place. I add a second constructor with a boolean for keeping the entries, and the existing two-argument one delegates to it with false. ProgressDetailedConditionWebPage builds the panel with an id and its model, so that call still compiles and still gets the removal.

I consider putting the choice into the search args or the InOut instead, as they travel with the request anyway. That would mean changing types that other screens probably share, for a decision that concerns only how this screen submits. A boolean on the panel keeps it local, and it does not mix a display-time choice into the search conditions themselves.

The more delicate question is how the form learns the value. ConditionForm is a static nested class, so it holds no reference to the panel. Handing the boolean over when the form is created looks simplest, but it depends on when initPanel runs. The comment in the constructor says initPanel reads the model later, yet whether the parent class ever calls it from its own constructor still has to be checked. If it did, a field assigned after super would still be false at that moment, and the keep choice would be silently ignored.

Reading the value at submit time avoids that dependency altogether. The form sits under the panel in the component tree, so findParent with the panel class returns it, and by the time a request submits the form the constructor has long finished. The cost is that the nested form now knows its enclosing panel type. I accept that, since it is already nested inside that class and serves only this screen. I expose the value through a small isMineFilterKept accessor, so the form asks a question rather than reaching into a field, and a page or a test can ask the same one.

Take special filters holding an ArgSpFilterMine entry, one other filter, and a second ArgSpFilterMine entry, in that order. Under the present loop the iterator removes the first and third, and only the other filter remains. With the two-argument constructor the new condition is true, the same loop runs, and the result is the same single filter.

With the new constructor and true, the condition is false and the loop is skipped, so all three entries remain in their original order. If the list holds only the other filter, both settings leave it alone, because the instanceof test never matches. An empty list stays empty either way. The option therefore makes a difference only when there is an ArgSpFilterMine entry to lose.

I keep the loop body as it stands and put it inside the condition. Removing through the iterator is still the right way to drop entries while walking the collection, and the unchecked suppression on the method still covers the iterator assignment. Extracting the loop into a separate method would move more code than the option needs, and it would separate the removal from the marker comments that already frame it.

Both submission routes need the same answer. The synonym panel's onSubmit forwards to ConditionForm's onSubmit, which its comment calls the same path as the search button. Placing the condition inside that shared method covers both without a second check. The comment there says both end in the same filter cleanup, which is no longer accurate when the entries are kept, so it should speak of the same choice instead. The class comment needs a matching qualification.

Wicket pages are probably serialized between requests, and the panel gains a field while its serialVersionUID stays at 1. A panel stored before the field exists would read back with false, which is the removal it was built with, so the default is also the safe value there. I make the field final because nothing should alter the choice once the screen is on display. A setter would open the question of what a change between rendering and submitting means, and no need for that is evident.

Tests should pin down the default first: a panel built with two arguments reports false from isMineFilterKept and loses both ArgSpFilterMine entries in the example on submission, keeping the other filter. A panel built with true should keep all three in order. I would run the second case through the synonym panel as well as the button, since a condition placed in only one route is the likeliest later regression. An explicit false should match the two-argument constructor, so the delegation cannot drift unnoticed.

@@ -4,8 +4,8 @@
  * SearchArgs from the output of the shared InOut model, makes sure it has a progress detail filter
  * holder, and hands that same object to every panel. Each panel then works on its own filter
  * holder inside it. The button and the synonym panel both send submission to the form's onSubmit,
- * which drops ArgSpFilterMine entries from the special filters and opens the progress list page
- * with those search args.
+ * which drops ArgSpFilterMine entries from the special filters, unless the panel was built to keep
+ * them, and opens the progress list page with those search args.
  */
 package com.belnonex.pd.v4.view.internal.wor.progress.condition;
 
@@ -56,6 +56,9 @@
     /** ID(ボタン「検索」) */
     private static final String ID_BUTTON_SUBMIT = "submitButton";
 
+    /** マイオプションを検索時に維持するか(true：維持する、false：クリアする) */
+    private final boolean mineFilterKept;
+
     /**
      * コンストラクタ。
      *
@@ -66,9 +69,27 @@
      */
     public ProgressDetailedConditionContentPanel(String id, IModel<ProgressDetailedConditionInOut> inOut) {
 
+        // Without an explicit choice, ArgSpFilterMine entries are dropped when the search runs.
+        this(id, inOut, false);
+    }
+
+    /**
+     * コンストラクタ。マイオプションを検索時に維持するかを指定する。
+     *
+     * @param id
+     *            ID
+     * @param inOut
+     *            インアウト
+     * @param mineFilterKept
+     *            マイオプションを検索時に維持する場合はtrue、クリアする場合はfalse
+     */
+    public ProgressDetailedConditionContentPanel(String id, IModel<ProgressDetailedConditionInOut> inOut,
+        boolean mineFilterKept) {
+
         // The model passed in is kept by the parent panel, and initPanel later reads it through
         // getModel to bind the form.
         super(id, inOut);
+        this.mineFilterKept = mineFilterKept;
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
         }
@@ -115,6 +136,15 @@
     }
 
     /**
+     * マイオプションを検索時に維持するかどうかを返す。
+     *
+     * @return 維持する場合はtrue、クリアする場合はfalse
+     */
+    public boolean isMineFilterKept() {
+        return this.mineFilterKept;
+    }
+
+    /**
      * <PRE>
      * 処理概要：フォーム
      * </PRE>
@@ -190,7 +220,7 @@
                 @Override
                 protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
                     // Submission from the synonym panel takes the same path as the search button,
-                    // so both end in the same filter cleanup and page change.
+                    // so both follow the same choice about ArgSpFilterMine and the same page change.
                     ConditionForm.this.onSubmit(target, form);
                 }
             };
@@ -293,17 +323,21 @@
         @SuppressWarnings("unchecked")
         protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
             // マイオプションをクリア---------------------------------------
-            Iterator<IArgFilter> itr = this.searchArgs.getSpecialFilters().iterator();
-            // Goes through an explicit Iterator so entries can be removed while looping; removing
-            // through the collection inside a for-each loop would throw
-            // ConcurrentModificationException.
-            while (itr.hasNext()) {
-                IArgFilter filter = itr.next();
-                if (filter instanceof ArgSpFilterMine) {
-                    // Every ArgSpFilterMine entry is removed and all other special filters are
-                    // kept; for example, two Mine filters and one other filter leave just the
-                    // other filter before the list page opens.
-                    itr.remove();
+            // The choice is read from the enclosing panel at submit time, so it does not matter
+            // whether the form was created before the panel's constructor had finished.
+            if (!this.findParent(ProgressDetailedConditionContentPanel.class).isMineFilterKept()) {
+                Iterator<IArgFilter> itr = this.searchArgs.getSpecialFilters().iterator();
+                // Goes through an explicit Iterator so entries can be removed while looping;
+                // removing through the collection inside a for-each loop would throw
+                // ConcurrentModificationException.
+                while (itr.hasNext()) {
+                    IArgFilter filter = itr.next();
+                    if (filter instanceof ArgSpFilterMine) {
+                        // Every ArgSpFilterMine entry is removed and all other special filters
+                        // are kept; for example, two Mine filters and one other filter leave just
+                        // the other filter before the list page opens.
+                        itr.remove();
+                    }
                 }
             }
             // マイオプションをクリア---------------------------------------
